When the items response for a "Refund" custom field comes back without a body, the filter stores a single fallback item for that field and never asks for its items again, because every later loadCustomField call returns immediately once the field list is loaded. One bad response therefore leaves the field without its real items for as long as the view model lives.

Calling loadCustomField again should request items for just those fields. When real items arrive, they should replace the fallback, and observers of the items map should be told. Fields that already have items must not be fetched again, and model.customFieldItemIds must not gain a second entry for a retried field.

The guard at the top of loadCustomField returns as soon as model.isCustomFieldsLoaded is true. That flag describes the field list only: the comment above the guard says it depends on the body and its customFields list being non-null. The items of each field come from separate requests, whose outcome has no influence on the flag. So the list can count as loaded while one of its fields has never received real items.

The item callback hides that situation. If itemResponse.body() is null, the elvis operator picks customFieldItems, the single item built from the field id, and stores it in allCustomFieldItems under that id. From then on the map entry looks like any other entry. Nothing records that it is a fallback, and the guard stops any later call from reaching the item requests.

Take two fields with ids 7 and 9, where the response for 7 has a body and the response for 9 has none. The map ends up with the filtered items under 7 and one CustomFieldItem built from 9 under 9. Today a second loadCustomField call sees the flag set and returns, so the entry for 9 stays as it is. With the new code, the second call requests items for 9 only. If that response has a body, the filtered list replaces the fallback under 9, while the entry for 7 is neither requested nor touched.

The simplest alternative is to leave isCustomFieldsLoaded false until every field has items. I reject it because the next call would then fetch the field list and the items of every field again, and would publish a new map whose entries have to fill in from scratch. Each of those callbacks would also append another request to model.customFieldItemIds, so fields that loaded correctly would get duplicates. Other code may also read the flag as meaning that the list is ready, and I do not want to change that meaning.

Instead, the callback remembers each field that ended up with the fallback, and the guard hands those fields to a retry before returning. I reuse loadCustomField rather than adding a public method, because its existing contract already lets a later call try again after a failed list response, and this extends the same idea to items. FilterByCustomFieldImpl obtains the view model through ViewModelProvider with the fragment as owner, so the same instance, with its remembered fields, is available while that fragment's view model store lives. Whether the screen calls loadCustomField again on reopening still has to be checked, but no caller has to change for the code to compile.

The fields are kept as CustomField objects keyed by id, so the retry passes customField.id exactly as the first request does. The test for a fallback is whether the result of the let call is null, which is the same condition that the elvis operator already uses. An empty list returned by filterCustomFieldItemList is not null, so it still counts as an answer. It is stored as it is today and is not requested again.

The retry callback deliberately differs from the first one. It does not append to model.customFieldItemIds, because the first response for that field has already done so whether or not it had a body. If the retry also comes back without a body, the existing fallback stays in the map and the field is remembered again for the next call. If items arrive, the map is assigned to model.allCustomFieldItems once more. That property is probably a LiveData, which notifies its observers even when the instance is the same. The first load keeps its present behaviour, where callbacks fill the published map silently.

Repeated and overlapping calls need some care. I empty the remembered set before sending the retries, so calling loadCustomField twice in quick succession does not request field 9 twice while the first retry is pending. Two early calls can also both fetch the list before the flag is set, and each then builds its own map. For that reason each load collects its fallback fields in its own local map, and the view model keeps the pair belonging to the latest load. A retry that finishes after a newer load has taken over still writes into its own map, but it does not publish that map over the newer one.

Two limits remain. The retry only knows about fields whose callback has run with no usable body. If the repository does not invoke the callback at all on a connection failure, such a field is not remembered, and that is worth checking in FinancesRepository. The retry callback also assigns a model value, which probably happens on the main thread, since the response handler for the field list already assigns model values in the same style.

A test should use a fake repository that answers field 7 with a body and field 9 without one. After a second loadCustomField call it should see exactly one further item request, for 9, and no second fetch of the field list. Once that request is answered with a body, the map should hold the real items under 9, its observer should be notified, and customFieldItemIds should still have two entries. A further call should then request nothing. A second case should answer the retry without a body and check that the fallback survives and that the next call asks for 9 again.

@@ -3,8 +3,10 @@
  * items of each kept field, publishing the field list and a field-id-to-items map onto the filter
  * model. loadCustomField is the entry point and hands a successful response to
  * loadCustomFieldItems. The map that is published is the same instance each item callback later
- * writes into, so entries appear as their callbacks run. Each callback also appends a request for
- * its field to model.customFieldItemIds.
+ * writes into, so entries appear as their callbacks run. Each of these callbacks also appends a
+ * request for its field to model.customFieldItemIds. Once the fields are loaded, a further
+ * loadCustomField call only requests the items of fields that had to use the fallback item, and
+ * publishes the map again when such items arrive.
  */
 package kz.ixtanor.umag.cabinet.operations.filters.by_sale_custom_field
 
@@ -35,10 +37,23 @@
      */
     private val repository = customFieldRepository as FinancesRepository?
 
+    /**
+     * The items map of the latest load, kept so that a retry can write into it.
+     */
+    private var publishedItems = hashMapOf<Long?, List<CustomFieldItem>>()
+
+    /**
+     * Fields of the latest load, by id, whose entry in the map is only the fallback item.
+     */
+    private var fallbackFields = linkedMapOf<Long?, CustomField>()
+
     fun loadCustomField(): Job = viewModelScope.launch {
         // The flag is set only when both the body and its customFields list are non-null, so a
         // failed or empty response leaves it false and a later call fetches again.
-        if (model.isCustomFieldsLoaded.value == true) return@launch
+        if (model.isCustomFieldsLoaded.value == true) {
+            retryFallbackFields()
+            return@launch
+        }
         repository?.loadCustomFields("Refund") { response ->
             val customFieldsResponse = response.body()?.customFields
 
@@ -52,6 +67,7 @@
     private fun loadCustomFieldItems(customFieldsResponse: List<CustomField>) {
         val customFields = mutableListOf<FieldCustom>()
         val allCustomFieldItems = hashMapOf<Long?, List<CustomFieldItem>>()
+        val fieldsWithFallback = linkedMapOf<Long?, CustomField>()
 
         customFieldsResponse.forEach { customField ->
 
@@ -73,17 +89,49 @@
                     // A null body falls back to the single item built from the field id. A
                     // non-null body is first passed through filterCustomFieldItemList before it is
                     // stored under the field id.
-                    val refundCustomFieldItems = itemResponse.body()?.let {
+                    val receivedItems = itemResponse.body()?.let {
                         customFieldUseCases.filterCustomFieldItemList(it)
-                    } ?: customFieldItems
+                    }
+                    // Remembered so that a later loadCustomField call requests this field again
+                    if (receivedItems == null) {
+                        fieldsWithFallback[customField.id] = customField
+                    }
 
-                    allCustomFieldItems[customField.id] = refundCustomFieldItems
+                    allCustomFieldItems[customField.id] = receivedItems ?: customFieldItems
                 }
             }
         }
 
         model.customFields.value = customFields
+        publishedItems = allCustomFieldItems
+        fallbackFields = fieldsWithFallback
         model.allCustomFieldItems.value = allCustomFieldItems
+    }
+
+    private fun retryFallbackFields() {
+        val items = publishedItems
+        val fields = fallbackFields
+        // Emptied before the requests go out, so that another call does not repeat pending ones.
+        val fieldsToRetry = fields.values.toList()
+        fields.clear()
+
+        fieldsToRetry.forEach { customField ->
+            repository?.loadCustomFieldItems(customField.id) { itemResponse ->
+                val receivedItems = itemResponse.body()?.let {
+                    customFieldUseCases.filterCustomFieldItemList(it)
+                }
+
+                if (receivedItems == null) {
+                    fields[customField.id] = customField
+                } else {
+                    items[customField.id] = receivedItems
+                    // A newer load may have published its own map in the meantime
+                    if (items === publishedItems) {
+                        model.allCustomFieldItems.value = items
+                    }
+                }
+            }
+        }
     }
 
     override fun getModelInstance() = FilterByCustomFieldModel()
